When the GPS signal is weak, the location service switches to network positioning and then stays there for the rest of the run, even after the signal returns. Each further weak-signal result also restarts the client and shows the toast again. Other failed results are passed on to the caller as if they were real positions.

The service should use the network only while GPS is poor, then go back to the mode the caller asked for once GPS is steady again. It should switch and notify once per signal loss and never report a failed result as a position. Existing calls must keep working unchanged.

The listener that startLocation installs treats error code 14 as a weak GPS signal. It stops the client, sets Hight_Accuracy on mLocationOption, hands the option back, starts the client again and shows a toast. The comment beside it says plainly that this mode stays in place until the next startLocation builds a new option. So one bad moment, such as walking under a roof, decides the positioning mode for the whole run.

That matters because the caller chose a mode and silently loses it. BaseFragment starts the service with only a callback, so it has no way to notice the downgrade or undo it. It would have to stop and start the service for no reason it can see. The service is the only place that knows both what was asked for and what is running now, so the recovery belongs here.

The same branch has a second weakness: it never checks whether the fallback has already happened. If code 14 arrives three times in a row, the present lines stop and start the client three times and queue three long toasts. Restarting a client that is already in Hight_Accuracy gains nothing, and it probably throws away whatever progress that client was making towards a fix.

The third weakness is what happens to every other failure. Only a null location and code 14 are filtered, so a result with error code 4, for instance, goes straight into NavigationUtil.transformGCJ02ToWGS84. A failed AMapLocation probably carries longitude 0.0 and latitude 0.0, so the callback receives whatever the conversion makes of that point, rounded by hint. Under the new lines a result whose errorCode is not LOCATION_SUCCESS returns before any conversion, and the callback is not called at all.

I treat these as one problem, because deciding when GPS is healthy again requires a clear split between good fixes and failures. A failure also has to interrupt a run of good GPS fixes, so the error handling and the recovery read the same information. Moving the listener body into handleLocation keeps that decision in one place, and the lambda in startLocation only forwards to it.

To detect recovery I use the client's own results. The option sets isGpsFirst, which as I understand the library makes Hight_Accuracy prefer satellite fixes when they are available. Such a fix reports LOCATION_TYPE_GPS as its locationType, so a network fix can be told apart from a satellite one while the fallback is running. I add a comment at isGpsFirst because the recovery now leans on it and someone could otherwise remove it as a mere preference.

The alternative would be a timer that puts the client back into the requested mode now and then to see whether code 14 returns. That would break good network positioning on every failed attempt, show the toast again each time, and need a handler to cancel on stop. Watching the fixes costs nothing while the signal is still bad, and the switch happens only when there is evidence for it.

A single GPS fix is too weak as evidence, since at the edge of a building the signal comes and goes. A fixed count is not much better, because startLocation lets the caller pick the interval and its default is 100 milliseconds, so three fixes could pass in well under a second. I therefore measure time: GPS fixes must run without interruption for GPS_STEADY_MILLIS, which is 10 seconds. I read it from SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or stretch it.

For an example, take a run that has fallen back and then gets GPS fixes when the clock reads 50000, 55000 and 60000. The first records the start, the second is 5000 in and changes nothing, and the third is exactly 10000 in, which satisfies the comparison, so the requested mode comes back. If a network fix arrives at 57000 instead, the start is cleared and the next GPS fix begins a fresh count. Under the present lines all of these sequences stay in Hight_Accuracy.

The fallback itself needs one guard. When the option already says Hight_Accuracy there is nothing to switch to, so enterFallback returns without a restart or a toast. That covers repeated code 14 results during a fallback, and it also covers a caller who asked for Hight_Accuracy from the start. Such a caller stops seeing the toast on weak signal, which is right, because the message announces a change of mode that would not take place.

The order inside handleLocation is deliberate. The switch back to the requested mode happens before the position is delivered. If the caller's callback responds to that position by calling stopLocation, the stop comes last and the client stays stopped. With the opposite order, the mode switch would start the client again just after the caller had turned it off. The fix that completes the 10 seconds is still delivered, so recovery does not cost a position.

State has to be cleared as well. stopLocation now sets mFallbackActive to false, so a run that ended on the network does not leave the next one believing it is in a fallback. The recorded GPS start needs no clearing there, because every failed result sets it to null and a fallback can only begin with one. The comment in stopLocation spoke of both calls being null-safe, so I reword it to cover the flag, and the header comment gains a description of the fallback.

From the outside, the public functions keep their parameters and the callback keeps its shape, so the trailing-lambda call in BaseFragment compiles as before. What a caller does notice is that failed results no longer arrive, that the toast appears once per signal loss instead of once per weak result, and that the requested mode returns by itself. In a run where the signal drops, recovers and drops again, the toast shows twice, which I think is honest. The toast text does not change.

Tests should feed handleLocation's path with results through the installed listener. They should pin down that code 14 twice causes one restart, that any other non-zero code yields no callback, and that a gap in the GPS fixes restarts the count. A callback that stops the service on the recovering fix should leave the client stopped. Whether the library really labels fixes as GPS during Hight_Accuracy still has to be checked on a device, since no unit test can settle that.

@@ -3,12 +3,15 @@
  * latitude. initService must run first because it sets the lateinit context and records privacy
  * consent before any client is built. startLocation asks for the location permissions. Once they
  * are granted, it stops any previous run, reuses or creates the client, applies a new option and
- * listener, and starts it. Each fix is converted from GCJ-02 and rounded before the callback
- * receives it. stopLocation halts updates and can be called at any time.
+ * listener, and starts it. Each successful fix is converted from GCJ-02 and rounded before the
+ * callback receives it; failed results are dropped. When the GPS signal is weak, the client falls
+ * back to network positioning, and it returns to the requested mode once GPS fixes are steady
+ * again. stopLocation halts updates and can be called at any time.
  */
 package com.renritia.ic.gxnrmonitor.cameralibrary.gis
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -18,6 +21,17 @@
 import java.util.Locale
 
 class LocationService {
+    companion object {
+        /**
+         * AMap error code for a GPS signal that is too weak to give a position.
+         */
+        private const val ERROR_GPS_SIGNAL_WEAK = 14
+        /**
+         * GPS fixes must arrive without interruption for this long before a fallback ends.
+         */
+        private const val GPS_STEADY_MILLIS = 10_000L
+    }
+
     /**
      * Created once, on the first granted startLocation, and reused afterwards.
      */
@@ -26,6 +40,18 @@
      * Rebuilt on every startLocation; it is kept so the listener can change its mode later.
      */
     private var mLocationOption: AMapLocationClientOption? = null
+    /**
+     * The mode passed to the latest startLocation, restored when a fallback ends.
+     */
+    private var mRequestedMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors
+    /**
+     * True while the client runs in Hight_Accuracy only because the GPS signal was weak.
+     */
+    private var mFallbackActive = false
+    /**
+     * Elapsed realtime of the first GPS fix in the current unbroken run, or null without one.
+     */
+    private var mGpsSteadySince: Long? = null
     /**
      * Reading this before initService throws UninitializedPropertyAccessException.
      */
@@ -39,7 +65,8 @@
     }
 
     /**
-     * 按指定间隔持续定位，回调WGS84经纬度。
+     * 按指定间隔持续定位，回调WGS84经纬度。定位失败的结果不会回调。
+     * GPS信号差时临时改用网络定位，信号稳定后恢复为mapLocationMode。
      */
     fun startLocation(
         locationInterval: Long = 100,
@@ -65,12 +92,14 @@
                     mLocationClient = AMapLocationClient(context)
                 }
                 //初始化定位参数
+                mRequestedMode = mapLocationMode
                 mLocationOption = AMapLocationClientOption().apply {
                     this.locationMode = mapLocationMode
                     //设置定位间隔,单位毫秒
                     interval = locationInterval
                     //设置定位参数
                     isOnceLocation = false
+                    // The fallback also relies on this: GPS fixes show that the signal is back.
                     isGpsFirst = true
                     isNeedAddress = false
                     gpsFirstTimeout = 4000
@@ -82,29 +111,7 @@
                 mLocationClient?.setLocationOption(mLocationOption)
                 //设置定位监听
                 mLocationClient?.setLocationListener { location: AMapLocation? ->
-                    if (location == null) {
-                        return@setLocationListener
-                    }
-                    // On error code 14, no position is delivered. Instead the stored option
-                    // switches to Hight_Accuracy and the client restarts with it. This mode stays
-                    // in place until the next startLocation builds a new option.
-                    if (location.errorCode == 14) {
-                        mLocationClient?.stopLocation()
-                        mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                        mLocationClient?.setLocationOption(mLocationOption) //重申高精度定位模式
-                        mLocationClient?.startLocation()
-                        Toast.makeText(context, "当前GPS信号差，尝试网络定位", Toast.LENGTH_LONG).show()
-                        return@setLocationListener
-                    }
-
-                    // The result is read as [lon, lat]; an array with fewer than two entries drops
-                    // the update.
-                    val wgs84 =
-                        NavigationUtil.transformGCJ02ToWGS84(location.longitude, location.latitude)
-                    if (wgs84.size < 2) return@setLocationListener
-
-                    onLocationChanged(wgs84[0].hint(), wgs84[1].hint())
-
+                    handleLocation(location, onLocationChanged)
                 }
                 //启动定位
                 mLocationClient?.startLocation()
@@ -113,6 +120,61 @@
 
     }
 
+    /**
+     * Delivers a successful fix, and moves into or out of the network fallback as needed.
+     */
+    private fun handleLocation(
+        location: AMapLocation?,
+        onLocationChanged: (lon: Double, lat: Double) -> Unit
+    ) {
+        if (location == null) return
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            // A failed result has no usable position, and it breaks any run of GPS fixes.
+            mGpsSteadySince = null
+            if (location.errorCode == ERROR_GPS_SIGNAL_WEAK) enterFallback()
+            return
+        }
+        // Switch before delivering, so that a callback which calls stopLocation has the last word.
+        if (mFallbackActive && isGpsSteady(location)) {
+            switchMode(mRequestedMode)
+            mFallbackActive = false
+        }
+
+        // The result is read as [lon, lat]; an array with fewer than two entries drops the update.
+        val wgs84 = NavigationUtil.transformGCJ02ToWGS84(location.longitude, location.latitude)
+        if (wgs84.size < 2) return
+
+        onLocationChanged(wgs84[0].hint(), wgs84[1].hint())
+    }
+
+    /**
+     * Does nothing when the client already runs in Hight_Accuracy, by fallback or by request.
+     */
+    private fun enterFallback() {
+        val fallbackMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        if (mLocationOption?.locationMode == fallbackMode) return
+        switchMode(fallbackMode)
+        mFallbackActive = true
+        Toast.makeText(context, "当前GPS信号差，尝试网络定位", Toast.LENGTH_LONG).show()
+    }
+
+    private fun isGpsSteady(location: AMapLocation): Boolean {
+        if (location.locationType != AMapLocation.LOCATION_TYPE_GPS) {
+            mGpsSteadySince = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = mGpsSteadySince ?: now.also { mGpsSteadySince = it }
+        return now - since >= GPS_STEADY_MILLIS
+    }
+
+    private fun switchMode(mode: AMapLocationClientOption.AMapLocationMode) {
+        mLocationClient?.stopLocation()
+        mLocationOption?.locationMode = mode
+        mLocationClient?.setLocationOption(mLocationOption) //重申定位模式
+        mLocationClient?.startLocation()
+    }
+
     private fun Double.hint(): Double {
         return String.format(Locale.US, "%.7f", this).toDouble()
     }
@@ -121,7 +183,9 @@
      * 停止定位
      */
     fun stopLocation() {
-        // Both calls are null-safe, so calling this before a client exists does nothing.
+        // The client calls are null-safe and no fallback is active before a client exists, so
+        // calling this early does nothing.
+        mFallbackActive = false
         mLocationClient?.stopLocation()
         mLocationClient?.disableBackgroundLocation(true)
     }
